When a favorite is added or removed, the favorites list reloads and the reader loses their place, which is tiresome when tidying up a long list. After such a reload the list should come back at the row the reader was on, or at the nearest loaded row if that one is not there. Pull-to-refresh should keep behaving as it does now.

On a FAVORITE settings event the fragment calls resetLoadNews(), which reloads the whole list, as the comment above the switch says. When the result arrives, onNewsFavoriteResult stops the spinner, hands the rows to updateRecyclerView and schedules paging to come back after 500 ms. Nothing in that path records where the reader was, and nothing moves the list once the rows are in. Since the reload most likely empties the adapter first, the layout manager has no row left to hold on to and the list shows from the top.

The place has to be noted before resetLoadNews() runs, because afterwards the rows are probably gone, and it has to be applied after updateRecyclerView, when there are rows again. I do the noting in the FAVORITE branch and not inside resetLoadNews(), since that method probably serves the refresh gesture too, and someone pulling from the top wants the top. The layout manager's own saved state would also carry the pixel offset, but a saved row beyond the reloaded rows would simply be dropped, and that is exactly the case I want handled. A plain adapter position that I can clamp is easier to reason about. The cost is that a half-scrolled first row comes back aligned to the top edge, which I accept.

Take a reader whose first visible row is 14 when a favorite is removed, with 20 rows in the reloaded page. Today the rows are added and no scroll follows, so they start again at row 0. With the change, 14 is remembered, the smaller of 14 and 19 is 14, and that row is placed at the top. If the first visible row was 33, the target becomes 19, the last loaded row, and further pages load from there through ordinary scrolling. A reader already at row 0 stays at row 0, so a newly added favorite that lands first is still in view.

Two events in quick succession need care: by the second one the list may already be empty, and the first visible position is then NO_POSITION. In that case I keep the earlier value and do not overwrite it. If the result leaves no rows at all, no scroll is requested, but the remembered value is still cleared so that it cannot affect a later page. Clearing it on first use also means ordinary load-more results never move the list. A page that was already in flight when the event came could use the value up early; that ordering is not something I try to solve here.

A test should pin down the 14-of-20 and 33-of-20 cases, the empty result, two events back to back, and a second page arriving without any jump. I also want to check that addItems updates the item count before it returns, which it probably does, because the clamp relies on it.

@@ -303,7 +303,36 @@
     private void onNewsFavoriteResult(List<News> news) {
         swipeRefreshLayout.setRefreshing(false);
         updateRecyclerView(new ArrayList<>(news));
+        restoreListPosition();
         new Handler().postDelayed(() -> scrollListener.setCanLoadMore(true), 500);
+    }
+
+    /**
+     * First visible row at the time of a FAVORITE event, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A second event can arrive while the list is still empty; the earlier place is kept then.
+        if (position == RecyclerView.NO_POSITION) return;
+        savedListPosition = position;
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded row if the list is now shorter. The saved
+     * row is used once, so later pages do not move the list.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(savedListPosition, adapter.getItemCount() - 1);
+        savedListPosition = RecyclerView.NO_POSITION;
+        if (position < 0) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showLoadingPlaceholder() {
@@ -367,10 +396,12 @@
     @Override
     public void onSettingsEvent(EventSettingsHelper helper) {
         super.onSettingsEvent(helper);
-        // FAVORITE reloads the whole list, LEARNING_MODE and FONT_SIZE only rebind the rows, and
-        // CHANGED_LANGUAGE resets the translation counts. Other changes are ignored here.
+        // FAVORITE reloads the whole list and returns to the reader's row, LEARNING_MODE and
+        // FONT_SIZE only rebind the rows, and CHANGED_LANGUAGE resets the translation counts.
+        // Other changes are ignored here.
         switch (helper.getStateChange()) {
             case FAVORITE:
+                saveListPosition();
                 resetLoadNews();
                 break;
             case LEARNING_MODE:
